When this supply-listing screen misbehaves, nothing says why. A reply that fails to parse, a failed request and a reply for another thread all leave the screen blank with no record. A banner that cannot be built is swallowed without a trace. A cart result code that has no message does nothing visible. The few traces that exist are bare console prints. I want each of these paths to leave a clear entry in the Android log, tagged for this screen, so a blank page or a silent tap can be traced to its cause. Behaviour as users see it must not change.

The screen already uses `android.util.Log` in one place, for the screen width and height, but under ad hoc tags. Its other traces are `System.out.println` calls: `imgss=`, `texts=`, `urlss=`, `cBean===========` and `tupian_size=`. These carry no tag or level, and they land in the generic stdout stream. On a device nobody can filter them out next to the rest of the app. A screen-specific tag and proper levels fix that, so I add one private constant tag at the top of the class and route the new entries through it.

The largest gap is in `onFinish`. Today it reacts only when `success` is true and the thread name is `"detail"`. A failed request, or a reply meant for another thread, leaves the method without a trace. When the screen stays empty, there is no way to tell a network failure from a reply that was never matched. I keep that gate as it is, and put a three-way log in front of it. A failure is logged as a warning with the thread name and `goods_id`. A reply for another thread is logged at debug level. A matching reply logs its length, never its body, so the log stays small and does not dump the whole listing.

Inside the same method the `JSONException` catch only sets `cBean` to null. The exception itself is thrown away. I log it at error level with the exception attached, so the stack trace shows where the parse broke. I also replace the `cBean===========` print with a debug entry that shows both parsed beans. When `cBean` ends up null I add an else branch with a warning, because that is exactly the case where the user sees nothing. This covers more than the catch: `JSON.parseObject` can return null without throwing, for example on a literal `null` body, and that path was silent as well.

Take a reply that is not valid JSON. Today the catch sets `cBean` to null, the console shows `cBean===========null`, and nothing else happens. With the new lines the log holds an error entry with the exception and the `goods_id`, a debug line showing both beans, and a warning saying there is no detail to show. The screen still shows nothing, exactly as before.

In `setdata` the banner parse and build sit inside `catch (Exception e) {}`. The comment there says errors are swallowed on purpose, so the text fields still get filled, and I keep that. I add an error log in the catch with the raw `img` field and the exception. That one catch also covers anything thrown from `bannerDisplay`, `appendImg` and `appendDot`. For instance, a missing `dot_N` view makes `findViewById` return null and the next call throws, and that failure now reaches the log too. When `JSON.parseObject` returns null for the image JSON, the banner is skipped silently. I add an else branch with a warning for that case as well. The comment above the try changes to say errors are logged and then swallowed, because "swallowed" alone would no longer be accurate. I leave the long `setdata!!!` print alone, since it is only an entry marker and does nothing wrong.

`share` has two empty branches, one for `bean == null` and one for `cBean == null`. In both, the share sheet opens with no listing content and nothing records why. I put a warning in each, naming which bean was missing. More important is the trimming right after. `imgss.substring(9, imgss.length() - 3)` throws when the image string is shorter than twelve characters, and throws a NullPointerException when it is null. Today the only print comes after the substring, so a crash leaves no record of the value that caused it. I log the raw `goods_img` at debug level before the trim.

Take a `goods_img` of `"abc"`. Today the substring throws at once and nothing is logged. With the new lines the log holds `share raw goods_img=abc` just before the same exception, so the bad value can be read straight off. The `imgss=`, `texts=` and `urlss=` prints become tagged debug entries. `texts` holds the untrimmed `goods_url`, and it is logged before `urlss` is trimmed by seven characters. So the raw URL is already on record if that second substring fails.

In `addShopCar` and `buyNow` the result of `AddToShopcar.add` goes straight into the `switch`. Any code other than 1, 3 or 4 falls into `default` and shows nothing. I store the result in a local first and log it at debug level with the goods id. When it is none of the three handled codes, I also log a warning saying no message was shown. The `switch` then works on the local. `add` is still called exactly once with the same arguments, so the toasts and the cart screen launch stay as they are. Suppose the cart call returns 2. Today the tap does nothing and leaves no trace. With the new lines the log records `result=2` plus a warning that no message was shown.

`processLogic` sends whatever `goods_id` holds. That is `""` when there were no extras, and null when the extras lack `"id"`, because `Bundle.getString` returns null for a missing key. Either way the request goes out with a useless id, and the failure shows up much later as an empty reply. I log the id being requested, and add a warning when it is empty or null. The warning does not block the request. Changing what is sent to the server is outside this task, and a comment says so.

`isPhone` shows a toast when there is no mobile number, and I add a debug entry beside it so the case appears in the log with the goods id. In `appendImg` the `tupian_size` print becomes a debug entry. The page count is useful when the dots and pages do not line up.

I thought about putting all this behind a debug flag, or reusing the `request.setDebug(true)` hook. The hook belongs to the network layer and says nothing about parsing or UI paths. A flag would also be a new setting with no place to set it. Plain `Log.d`, `Log.w` and `Log.e` calls are the normal Android way, and the platform already filters them by level. I also decided against logging the full `respond` body. It can be large, and its length plus the parse exception is enough to diagnose a failure.

None of the control flow changes. Every new log sits next to an existing branch, or comes before a statement that already ran. The `onFinish` gate keeps the same condition, and the early returns guarded by null checks stay. `TextUtils` and `Log` are already imported, and no new import is needed. Nothing in the log messages is read back by any code.

There are callers that call `addShopCar(null)`, `buyNow(...)`, `collect(null)`, `share(null)`, `comment(null)` and `phone(null)` on a screen launched with id `"2006"`, sometimes offline. Offline, `onFinish` now takes the failure branch and logs a warning, which is harmless. With the beans still null, `addShopCar` and `buyNow` return before any new code. `share(null)` now logs the missing-bean warning and then opens the sheet as before.

A test could capture the log output, for example with a shadowed log, and check a few things. It should check that an offline launch writes a warning naming the goods id. It should check that a malformed detail reply writes an error entry with the exception attached. It should check that a cart result outside 1, 3 and 4 writes the unhandled-result warning. And it should check that the toasts and started intents stay the same as they are now.

@@ -63,6 +63,7 @@
 import java.util.List;
 
 public class GongYingDetailsActivity extends BaseActivity {
+	private static final String TAG = "GongYingDetailsActivity";
 	private MCResource res;
 	private DisplayImageOptions options;
 	private String goods_id = "";
@@ -185,6 +186,11 @@
 	protected void processLogic() {
 		// The "detail" tag passed here is the thread name onFinish checks before parsing the
 		// reply.
+		// An empty or null goods_id is still sent; the warning only records that it happened.
+		if (TextUtils.isEmpty(goods_id)) {
+			Log.w(TAG, "requesting detail without a listing id: " + goods_id);
+		}
+		Log.d(TAG, "requesting detail for goods_id=" + goods_id);
 		request = HttpFactory
 				.getGongYingDetails(this, this, "gyxq", goods_id,"detail");
 		request.setDebug(true);
@@ -219,7 +225,12 @@
 		shopcarBean.setPrice(bean.getShop_price());
 		shopcarBean.setUrl(bean.getGoods_img());
 		AddToShopcar ats = AddToShopcar.getInstance();
-		switch (ats.add(this, shopcarBean)) {
+		int result = ats.add(this, shopcarBean);
+		Log.d(TAG, "addShopCar goods_id=" + bean.getGoods_id() + " result=" + result);
+		if (result != 1 && result != 3 && result != 4) {
+			Log.w(TAG, "addShopCar got unhandled result " + result + ", no message shown");
+		}
+		switch (result) {
 		case 1:
 			Toast.makeText(this, "成功加入购物车", Toast.LENGTH_LONG).show();
 			break;
@@ -250,7 +261,12 @@
 		shopcarBean.setPrice(bean.getShop_price());
 		shopcarBean.setUrl(bean.getLink());
 		AddToShopcar ats = AddToShopcar.getInstance();
-		switch (ats.add(this, shopcarBean)) {
+		int result = ats.add(this, shopcarBean);
+		Log.d(TAG, "buyNow goods_id=" + bean.getGoods_id() + " result=" + result);
+		if (result != 1 && result != 3 && result != 4) {
+			Log.w(TAG, "buyNow got unhandled result " + result + ", no message shown");
+		}
+		switch (result) {
 		case 1:
 			Intent mIntent = new Intent(v.getContext(), ShopCar1.class);
 			startActivity(mIntent);
@@ -328,25 +344,28 @@
 		// sheet opens with no listing content.
 		OnekeyShare oks = new OnekeyShare();
 		if (bean == null) {
-
+			Log.w(TAG, "share without listing content: cart bean not parsed, goods_id=" + goods_id);
 		} else {
 			if (cBean == null) {
-
+				Log.w(TAG, "share without listing content: detail bean not parsed, goods_id=" + goods_id);
 			} else {
 				imgss = cBean.getGoods_img();
+				// Logged before trimming so that a too-short or null value is on record if
+				// substring throws.
+				Log.d(TAG, "share raw goods_img=" + imgss);
 				// Drops the first nine and last three characters of the image string; a string
 				// shorter than twelve characters makes substring throw
 				// StringIndexOutOfBoundsException.
 				imgss = imgss.substring(9, imgss.length() - 3);
-				System.out.println("imgss=" + imgss);
+				Log.d(TAG, "share imgss=" + imgss);
 				texts = cBean.getGoods_url();
-				System.out.println("texts=" + texts);
+				Log.d(TAG, "share texts=" + texts);
 				
 				urlss = cBean.getGoods_url();			
 				// Drops the first seven characters of the goods URL before it is placed in the
 				// share text.
 				urlss = urlss.substring(7, urlss.length());
-				System.out.println("urlss=" + urlss);
+				Log.d(TAG, "share urlss=" + urlss);
 				
 				oks.setNotification(res.getDrawableId("ic_launcher"), Constant.appName);
 				oks.setTitle(Constant.appName);
@@ -378,7 +397,14 @@
 	@Override
 	public void onFinish(boolean success, String respond, String threadName) {
 		super.onFinish(success, respond, threadName);
-		// Replies from other requests, and failed requests, are ignored here.
+		// Failed requests and replies for other threads are logged but otherwise ignored here.
+		if (!success) {
+			Log.w(TAG, "request failed, thread=" + threadName + ", goods_id=" + goods_id);
+		} else if (!"detail".equals(threadName)) {
+			Log.d(TAG, "ignoring reply for thread " + threadName);
+		} else {
+			Log.d(TAG, "detail reply received, length=" + (respond == null ? 0 : respond.length()));
+		}
 		if (success && "detail".equals(threadName)) {
 			
 			cBean = new CommonListDetailsBean1();
@@ -388,11 +414,14 @@
 				cBean = JSON.parseObject(respond, CommonListDetailsBean1.class);
 				bean = JSON.parseObject(respond, CommonListBean.class);
 			} catch (JSONException e) {
+				Log.e(TAG, "could not parse detail reply for goods_id=" + goods_id, e);
 				cBean = null;
 			}
-			System.out.println("cBean===========" + cBean);
+			Log.d(TAG, "parsed cBean=" + cBean + ", bean=" + bean);
 			if (cBean != null) {
 				setdata(cBean);
+			} else {
+				Log.w(TAG, "no detail to show for goods_id=" + goods_id);
 			}
 		}
 
@@ -402,16 +431,18 @@
 
 		System.out.println("setdata!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
 
-		// Any error while parsing or building the banner is swallowed, so the text fields below
-		// are still filled.
+		// Any error while parsing or building the banner is logged and then swallowed, so the
+		// text fields below are still filled.
 		try {
 			imgList = new ShopImgBean();
 			imgList = JSON.parseObject(cBean.getImg(), ShopImgBean.class);
 			if (imgList != null) {
 				bannerDisplay();
+			} else {
+				Log.w(TAG, "no banner images, img field=" + cBean.getImg());
 			}
 		} catch (Exception e) {
-
+			Log.e(TAG, "banner setup failed, img field=" + cBean.getImg(), e);
 		}
 		
 		
@@ -474,7 +505,7 @@
 			imageViews.add(iv2);
 		}
 		tupian_size = imageViews.size();
-		System.out.println("tupian_size=" + tupian_size);
+		Log.d(TAG, "banner pages=" + tupian_size);
 	}
 	
 	private void appendDot() {
@@ -555,6 +586,7 @@
 						}
 					});
 		}else {
+			Log.d(TAG, "no mobile number for goods_id=" + goods_id);
 			Toast.makeText(this, "暂无联系号码", Toast.LENGTH_SHORT).show();
 		}
 	}
